The managed savings increase date arrives as four characters of month and day, such as "0315". The class only hands it out as raw text, with no check. Every caller that needs the actual month and day, or the next date the increase applies, has to split and validate the string itself. Each caller may also treat an empty element or February 29 differently.

I want typed access to this value, both for reading and for writing. I also want a way to find the next increase date from a given day. The XML must stay byte-for-byte the same.

Today `mgdSvngsIncrMMDD` is a plain `String` field, bound to the `MgdSvngsIncrMMDD` element. Its only accessors are `getMgdSvngsIncrMMDD` and `setMgdSvngsIncrMMDD`, which pass the text through untouched. The comment on the field says outright that it is kept as unparsed text with no format check. The element name says the content is month then day. Nothing in the class turns that into something a caller can compare, schedule with or validate. The need is that gap: the class carries a date-like value but offers no date-like view of it.

I do not want to change the field's type. The class uses field access (`XmlAccessType.FIELD`), so the field's type is what JAXB marshals. Making it a `MonthDay` would need an adapter. It would also change what happens to malformed input during unmarshalling. Worse, it would break `getMgdSvngsIncrMMDD` and `setMgdSvngsIncrMMDD`, which other code may rely on. So the `String` stays as the stored form, and the typed view sits beside it.

The view has three parts. `getMgdSvngsIncrMonthDay` parses the stored text into a `java.time.MonthDay`. `setMgdSvngsIncrMonthDay` formats a `MonthDay` back into the four-digit form. `nextMgdSvngsIncrDate` takes a `LocalDate` and returns the first date on or after it that falls on the stored month and day. A private static `DateTimeFormatter` with pattern "MMdd" backs the parse and the format, so both directions agree. Because the constant is static and the access type is FIELD, JAXB does not bind it. JAXB also ignores the new methods, so `propOrder` and the marshalled output stay exactly as they are.

Edge cases come first. An absent element leaves the field null, and the typed getter returns null for it, as the other wrapper fields do. An empty element such as `<MgdSvngsIncrMMDD/>` unmarshals to an empty string. Parsing that would throw, so I trim and treat blank text as absent too. Text that is present but not two digits of month followed by two digits of day makes `MonthDay.parse` throw `DateTimeParseException`. Examples are "315", "03/15" or "1301". I let that propagate rather than swallow it, since silently returning null would hide bad data. The adjacent fixed-width "MM" and "dd" fields reject the three-digit form. Month 13 fails the field range check.

A day that the month cannot have, such as "0230", passes the day-of-month range of 1 to 31 at parse time. Building the `MonthDay` then fails, and the formatter wraps that in a `DateTimeParseException` as well. "0229" is valid for `MonthDay`, which allows February 29 because no year is involved. I want that accepted, since a plan can legitimately pick it.

February 29 matters most in `nextMgdSvngsIncrDate`. `MonthDay.atYear` moves February 29 to February 28 in a non-leap year. So take a start date of 2023-03-01 with stored text "0229". The candidate for 2023 is 2023-02-28. That is before the start, so the method moves to 2024 and returns 2024-02-29. For stored "0315" and a start of 2025-03-15, the candidate equals the start and is returned as is, because the comparison is `isBefore`, not `isAfter`-or-equal. "On or after" is therefore inclusive. With no stored value the method returns null. When a value is stored, a null start date throws `NullPointerException` from `getYear`, and I leave that as the natural failure.

Here is the current and new behaviour for two inputs. With the element holding "0305", `getMgdSvngsIncrMMDD` returns "0305" today and continues to. `getMgdSvngsIncrMonthDay` returns March 5. `nextMgdSvngsIncrDate` from 2024-06-01 gives 2025-03-05. With the element holding "", the string getter still returns "". The typed getter returns null, and so does the next-date method. In the other direction, `setMgdSvngsIncrMonthDay` with March 5 stores "0305" with the leading zero. Passing null clears the field, so the element is omitted on marshalling, as with any other null field here.

Besides the methods and the constant, the class needs imports for `java.time.LocalDate`, `java.time.MonthDay` and `java.time.format.DateTimeFormatter`. These go ahead of the `javax` imports. The field comment must also change: "no format check" stays true of the field, but the comment should say the text is still stored raw and that the new accessors read and write it as a month and day. The header comment about wrapper types and nulls remains accurate.

Tests should pin down several cases. Parsing "0305" and "1231" should give the expected values. Null, "" and whitespace should each yield null. "315", "1301" and "0230" should each throw `DateTimeParseException`. "0229" should parse. The setter should round-trip through the string getter, producing "0305" for March 5. For the next date, cover the inclusive boundary on the same day. Cover a wrap into the next year, and the leap-day case both from a non-leap start and from a leap-year start before February 29. A marshalling test should confirm the XML for an `OnTarget` is unchanged, with no extra elements, now that the class has a static constant and extra accessors.

@@ -5,6 +5,9 @@
  */
 package com.evrenia.rps.rpsparticipantshared;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,10 +27,15 @@
     })
 public class OnTarget {
 
+  // Layout of MgdSvngsIncrMMDD: two-digit month then two-digit day, e.g. "0315". Static, so JAXB
+  // does not bind it.
+  private static final DateTimeFormatter INCR_MMDD_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
   @XmlElement(name = "MgdAcctsEnrollStatus")
   protected String mgdAcctsEnrollStatus;
 
-  // Kept as unparsed text, with no format check.
+  // Stored as unparsed text, with no format check, so the XML round-trips unchanged.
+  // getMgdSvngsIncrMonthDay and setMgdSvngsIncrMonthDay read and write it as a month and day.
   @XmlElement(name = "MgdSvngsIncrMMDD")
   protected String mgdSvngsIncrMMDD;
 
@@ -60,6 +68,39 @@
     this.mgdSvngsIncrMMDD = value;
   }
 
+  // Returns the increase date as a MonthDay, or null when the element is absent or blank. Throws
+  // DateTimeParseException when the text is not a two-digit month followed by a two-digit day, or
+  // names a day the month cannot have, such as "0230". February 29 ("0229") is accepted.
+  public MonthDay getMgdSvngsIncrMonthDay() {
+    if (this.mgdSvngsIncrMMDD == null) {
+      return null;
+    }
+    String text = this.mgdSvngsIncrMMDD.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return MonthDay.parse(text, INCR_MMDD_FORMAT);
+  }
+
+  // Stores the month and day in MMDD form, e.g. March 5 becomes "0305"; null clears the element.
+  public void setMgdSvngsIncrMonthDay(MonthDay value) {
+    this.mgdSvngsIncrMMDD = value == null ? null : value.format(INCR_MMDD_FORMAT);
+  }
+
+  // Returns the first date on or after onOrAfter that falls on the increase month and day, or null
+  // when no increase date is set. In a non-leap year "0229" falls on February 28.
+  public LocalDate nextMgdSvngsIncrDate(LocalDate onOrAfter) {
+    MonthDay monthDay = getMgdSvngsIncrMonthDay();
+    if (monthDay == null) {
+      return null;
+    }
+    LocalDate candidate = monthDay.atYear(onOrAfter.getYear());
+    if (candidate.isBefore(onOrAfter)) {
+      candidate = monthDay.atYear(onOrAfter.getYear() + 1);
+    }
+    return candidate;
+  }
+
   public XMLGregorianCalendar getMgdAcctsEnrollDate() {
     return this.mgdAcctsEnrollDate;
   }
